When a buy again list request goes wrong, the code that sent it learns only that a shared boolean has turned true. It cannot tell a refused status from a raw text answer or from a request that broke with an error, nor whether a request is still open or already has its list. Let the sender ask the request object itself how the request ended, and which HTTP status came back if there was one. The results and messages that the buy again callback gets today, the failure flag and the retry handling must stay as they are.

Three different things can go wrong with this request, and all of them leave the same trace for whoever sent it: `failed[0]` becomes true. `onResponse` sets it for any status other than 200, `onError2` sets it before passing the error to `ShopServiceManager.handleRequestError`, and `onSuccess` sets it because a raw string carries no list. The buy again callback does get a code, but the object that represents the request remembers nothing about what happened to it.

The flag is also weak in the other direction. While it is false, the list may have been delivered or the request may still be running, and nothing tells these apart. In the dispatcher that creates this object, the array passed in is called `isGuestIdentityFailed`, so it seems to carry a wider meaning than this one request. That is a good reason not to load more onto it, and to let the request keep its own account.

I want a small enum, `Ending`, with one value per way the request can end plus `OPEN` for the start, and a getter for it. Next to it goes the HTTP status, since "refused" alone does not separate a missing resource from an overloaded server. The status is 0 until a response arrives. Both are private fields with initial values, so the constructor keeps its three parameters and the Kotlin call that builds the object compiles as it does now.

A listener passed through a second constructor would also work, but it adds another party to notify beside `ShopServiceManager.buyAgainCallback`, with its own ordering questions. Putting more meaning into the codes given to `onError` would change what that callback receives, including the 1234 used for a raw string. Getters leave those channels alone, and a sender that does not care never has to know about them.

Take a 503. At present `failed[0]` becomes true and the callback gets `onError(503, "Service Unavailable")`. Afterwards both still happen, and the object also answers `REFUSED` with status 503. Take a raw string next: the flag is set and the callback gets 1234 with the same text, as now, but the ending reads `RAW_STRING` and the status stays 0. The 1234 is no HTTP status, so it must not turn up as one.

The 200 branch needs some care about order. The cast and `get(0)` sit inside the call to `onSuccess` now, and they can throw, for instance on an empty list. I read the element into a local first, then record `LIST`, then deliver. An empty list still throws just as it does today, but the object stays `OPEN` with status 200 rather than claiming a list that was never handed over. Every ending is recorded before the result is passed on, so the receiver can already read it while handling the call.

For the failing paths I put the flag and the ending into one private helper, `markFailed`, so that neither can be set without the other. `ERROR` means that this request broke and went to the common retry handling. If that handling sends the request again, it probably does so with a fresh object, so I describe the value as the fate of this one request and not of the whole operation; that still has to be checked before anyone shows it to a user. The fields are plain, like the array, which assumes that they are read on the thread that delivers the result.

Tests should pin each path: a new object gives `OPEN` and 0; a 200 with one element gives `LIST` and 200 with the flag still false; a 503 gives `REFUSED` and 503; a raw string gives `RAW_STRING` and 0; an error gives `ERROR`. In the failing cases the flag must be true and the arguments to the callback the same as now. One more case should use a 200 with an empty list and check that `LIST` is not reported. It is also worth reading the ending from inside the callback, to hold the order in place.

@@ -23,6 +23,22 @@
     /** Set to true when the request fails, as the host's own failure path does. */
     public final boolean[] failed;
     public final PerfTracker request;
+    private Ending ending = Ending.OPEN;
+    private int httpStatus;
+
+    /** The ways in which this one request can end. */
+    public enum Ending {
+        /** Neither a list nor a failure has been recorded yet. */
+        OPEN,
+        /** A 200 came and its list goes to the buy again callback. */
+        LIST,
+        /** A status other than 200 came; getHttpStatus() tells which. */
+        REFUSED,
+        /** A raw string came in place of a list. */
+        RAW_STRING,
+        /** The request broke with an error, which goes to the common retry handling. */
+        ERROR
+    }
 
     public BuyAgainCallback(CallbackHandler host, boolean[] failed, PerfTracker request) {
         this.host = host;
@@ -38,24 +54,28 @@
     @Override
     public final void onResponse(ServiceResponse response) {
         // Only a 200 carries the list; any other status is a failure with that code.
-        if (response.getHttpStatusCode() == 200) {
-            ShopServiceManager.buyAgainCallback.onSuccess((RebuyOrchGetResponse) ((List) response.getTargetType()).get(0));
+        httpStatus = response.getHttpStatusCode();
+        if (httpStatus == 200) {
+            // Read the list first: if that throws, the request must not count as LIST.
+            RebuyOrchGetResponse list = (RebuyOrchGetResponse) ((List) response.getTargetType()).get(0);
+            ending = Ending.LIST;
+            ShopServiceManager.buyAgainCallback.onSuccess(list);
         } else {
-            failed[0] = true;
+            markFailed(Ending.REFUSED);
             ShopServiceManager.buyAgainCallback.onError(response.getHttpStatusCode(), "Service Unavailable");
         }
     }
 
     @Override
     public final void onError2(String errorResponse, Throwable error) {
-        failed[0] = true;
+        markFailed(Ending.ERROR);
         ShopServiceManager.handleRequestError(error, LoginUtils.isSessionValid(), (Context) host.payload, null, "GetBuyAgainList");
     }
 
     @Override
     public final void onSuccess(String response) {
         // A raw string carries no list; the caller hears of it as a failure.
-        failed[0] = true;
+        markFailed(Ending.RAW_STRING);
         ShopServiceManager.buyAgainCallback.onError(1234, "Service Unavailable");
     }
 
@@ -68,4 +88,19 @@
         request.stop();
         AppUtils.analyticsTracker.submitCapturedRequest(request);
     }
+
+    /** How this request has ended; recorded before the result is passed on. */
+    public final Ending getEnding() {
+        return ending;
+    }
+
+    /** The HTTP status that came with the response, or 0 while there is none. */
+    public final int getHttpStatus() {
+        return httpStatus;
+    }
+
+    private void markFailed(Ending reason) {
+        failed[0] = true;
+        ending = reason;
+    }
 }
